The device action sheet can hide its remove row, but the restart row is always there, even when the caller knows a restart makes no sense, for example because the device is offline. Callers should be able to leave the restart row out as well, with existing calls still showing it. Whatever combination is chosen, no stray divider, empty container or leftover gap should remain; with both rows hidden only the cancel button is left. A row that appears while the sheet is already open, remove or restart, must get its full height instead of being squeezed into the old size.

The sheet treats its two actions unequally. The KDoc offers `isRemoveEeroRowVisible` for the remove row, but there is nothing comparable for restart, whose `SecondaryButton` is composed unconditionally. A caller that knows a restart cannot succeed can only pass an `onRestartEeroClick` that does nothing, which leaves a button that looks active and ignores the tap. I want restart to be optional in the same way as remove.

The natural shape is a second Boolean, because that is how the function already expresses row visibility. Making `onRestartEeroClick` nullable would also work, but then one row would be controlled by a flag and the other by the absence of a callback, and a reader would have to learn two conventions for one sheet. I call the parameter `isRestartRowVisible` and give it the default `true`, so a call that leaves it out still shows the restart row.

Its position needs some thought. Placing it next to `isRemoveEeroRowVisible` reads best, but it would shift the callbacks and break any call that passes its arguments by position. At the end of the list, both positional and named calls keep compiling. The one form that would not compile is a call that passes `onCancelClick` as a trailing lambda, because the last parameter is then a Boolean. That form is improbable for a click callback among three, but it is worth a quick search of the callers before merging.

Hiding the button alone is not enough, because the divider belongs to the pair. Today `RowDivider()` sits inside the remove branch and relies on restart always following it. With remove visible and restart hidden, that would leave a line under the last row. The divider therefore needs both conditions: it stays in the remove branch and is additionally guarded by `isRestartRowVisible`.

Then there is the case where both rows are hidden. `EeroRowContainer` would be composed with nothing in it, and the 8 dp `Spacer` would still separate that empty container from the cancel button. Whether an empty container draws anything depends on its own implementation, so I prefer not to rely on it collapsing. A local `hasActionRows`, true when at least one of the two flags is true, decides whether the container and the gap are composed at all. I put the condition directly in front of the `EeroRowContainer` call, which keeps the remove row's code as it is instead of nesting everything one level deeper.

The height cap is the less obvious part. `parentHeight` is remembered without keys, starts at `screenHeight` and, as the header comment says, is overwritten with the measured column height after each layout. It is also the maximum height of the sheet. Once the sheet has been measured with few rows, that small height becomes the limit for the next layout, and a column measured under that limit can never report a larger value. The cap can shrink, but it cannot grow back.

This already affects the remove row if its flag turns true while the sheet is open, and a restart flag that follows a device's connection state would make such changes more likely. So I key the `remember` on both visibility flags. When either one changes, a fresh state starts at `screenHeight`, the column can take the height it needs, and the measurement then tightens the cap again. Dropping the cap entirely would be another way out, but that changes how the sheet is sized in general, which goes beyond this need.

As an example, suppose that each button is 48 dp tall, and ignore the divider and any padding inside the container. With only restart shown, the column is 48 + 8 + 48 + 16 = 120 dp, so `parentHeight` becomes 120 dp. If `isRemoveEeroRowVisible` now turns true, the content needs 168 dp, but the present lines keep the limit at 120 dp and the lower part of the sheet is squeezed. With the keyed `remember`, the limit goes back to the screen height, say 800 dp, the column measures 168 dp, and the cap settles there.

For the new flag, take `isRemoveEeroRowVisible = true` and `isRestartRowVisible = false`. Today there is no way to ask for this, and the nearest call shows remove, a divider and restart. Afterwards the container holds the remove button alone, with no divider, and the 8 dp gap before cancel remains. With both flags false, the container and the gap disappear, and under the same assumption the column is 64 dp: the cancel button and its 16 dp bottom padding.

A Compose UI test should pin down the four flag combinations by checking which labels exist, and it should include a call that omits the new argument and still finds the restart label. A second test should hold a flag in state, compose the sheet with that row hidden, turn the flag on and assert that the sheet grows to the height it has when composed with the row from the start. That test matters most, because a mistake in the cap only shows after a change and never on first display. The header comment also has to describe restart as optional and mention the reset of the height.

@@ -1,9 +1,10 @@
 /*
- * Draws a bottom-sheet action menu for one eero with a restart button, an optional remove button
+ * Draws a bottom-sheet action menu for one eero with optional remove and restart buttons
  * and a separate cancel button, each forwarding its click to a lambda passed in by the caller. The
  * location string is formatted into the remove and restart labels. The sheet's maximum height
  * comes from parentHeight, which starts at the screen height and is overwritten with the measured
- * column height after each layout, so the surface is capped at the size of its content.
+ * column height after each layout, so the surface is capped at the size of its content. Showing or
+ * hiding a row resets it to the screen height.
  */
 package com.alvomex.feature.eerodevicedetail.actionsheet
 
@@ -41,6 +42,7 @@
 
 /**
  * @param isRemoveEeroRowVisible Hide/show the "Remove eero" row.
+ * @param isRestartRowVisible Hide/show the restart row. It is shown by default.
  *
  * @param onRemoveEeroClick "Remove eero" click callback.
  * @param onRestartEeroClick "Restart eero" click callback.
@@ -52,15 +54,21 @@
     isRemoveEeroRowVisible: Boolean,
     onRemoveEeroClick: () -> Unit,
     onRestartEeroClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    isRestartRowVisible: Boolean = true
 ) {
     // screenHeightDp is a plain Int of dp units, so .dp turns it into a Dp for the initial height
     // cap.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // The initial maximum height is the screen height; it is replaced by the measured
-    // content height once the column has been laid out.
-    var parentHeight by remember { mutableStateOf(screenHeight) }
+    // content height once the column has been laid out. Showing or hiding a row starts again from
+    // the screen height, because the height measured for fewer rows would cap the taller content.
+    var parentHeight by remember(isRemoveEeroRowVisible, isRestartRowVisible) {
+        mutableStateOf(screenHeight)
+    }
+    // When both rows are hidden, only the cancel button is left on the sheet.
+    val hasActionRows = isRemoveEeroRowVisible || isRestartRowVisible
     // The current density converts the column's pixel height into dp, e.g. 960 px at density 3.0
     // becomes 320 dp.
     val pxHeightFactor = LocalDensity.current
@@ -85,8 +93,9 @@
                     }
             ) {
                 // Remove and restart are grouped in one container with the screenBg color and 8 dp
-                // side padding, apart from the cancel button below.
-                EeroRowContainer(
+                // side padding, apart from the cancel button below. Without any row to show, the
+                // container is left out as well.
+                if (hasActionRows) EeroRowContainer(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth(),
@@ -115,25 +124,32 @@
                             )
                         }
                         // The divider appears only between remove and restart, so there is none
-                        // when the remove row is hidden.
-                        RowDivider()
+                        // when either row is hidden.
+                        if (isRestartRowVisible) {
+                            RowDivider()
+                        }
                     }
-                    SecondaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        shape = RectangleShape,
-                        onClick = onRestartEeroClick
-                    ) {
-                        Text(
-                            text = stringResource(
-                                R.string.eero_redesign_restart,
-                                location
+                    if (isRestartRowVisible) {
+                        SecondaryButton(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            shape = RectangleShape,
+                            onClick = onRestartEeroClick
+                        ) {
+                            Text(
+                                text = stringResource(
+                                    R.string.eero_redesign_restart,
+                                    location
+                                )
                             )
-                        )
+                        }
                     }
                 }
-                // This 8 dp gap separates the grouped container from the cancel button.
-                Spacer(modifier = Modifier.height(8.dp))
+                // This 8 dp gap separates the grouped container from the cancel button, so it is
+                // only needed when the container is there.
+                if (hasActionRows) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // Cancel sits outside the container with its own side padding and 16 dp bottom
                 // padding; it keeps the default button shape instead of RectangleShape.
                 SecondaryButton(
